On the explore screen the pager background often does not match the page being shown. It never takes the first page's colour when the screen opens, and after a swipe settles it stays on whatever partial blend the last scroll callback produced. That is usually a few percent off, and more if the user lets go early and the page springs back. A swipe whose first offset happens to equal the previous one also skips its colour update. The background should track position and offset during a swipe, and match the resting page's colour exactly.

The background of the pager is only ever written inside onPageScrolled, and only when positionOffset is non-zero. When the offset is 0 the callback returns straight away, and the code comment says so: an offset of 0 means a page is at rest. Resting is exactly the moment the background should equal that page's colour. The last non-zero callback of a swipe is almost never 1.0 or 0.0, so the colour left on screen is a partial blend.

Take a forward swipe from page 0 to page 1. It ends with callbacks at position 0 and offsets such as 0.96, then one at position 1 with offset 0. Today the background ends at 4% of page 0's colour mixed into 96% of page 1's, and the offset-0 call does nothing about it. The same happens when the user drags a little and releases. If the last non-zero callback is at offset 0.03, the page springs back to page 0 and keeps a 3% tint of its neighbour.

Opening the screen has a related gap. Nothing in the setup sets the pager's colour. The first page therefore shows whatever the layout gives the pager until the user swipes. The first page's type is random: startExplore always puts a random type into the extra, and HomeFragment launches the screen through it. So the opening colour is only right by accident.

There is a quieter third case. The colour is applied through two branches gated by scrollingBackward and scrollingForward. When the new offset equals lastPositionOffset, both flags become false and nothing is painted. lastPositionOffset survives across swipes because the offset-0 return skips it. So a new swipe whose first offset equals the stale value skips its update. The existing comment already concedes that both branches yield the same mix. Blending colour(position) into colour(position + 1) at positionOffset is the same as blending the other way at 1 - positionOffset. The direction adds nothing to the colour.

My fix has three parts. I add a small method that paints the pager with the exact colour of the page at a given index, going through getFragmentAt so out-of-range indices are clamped as elsewhere. The offset-0 path of onPageScrolled calls it with the resting position before returning. initViews calls it once after the adapter is attached, with currentPosition, which is 0 at that point. The two direction branches become one blendColor call from colour(position) to colour(position + 1) at positionOffset, made on every non-zero callback.

I keep the direction bookkeeping. scrollingForward, scrollingBackward, lastPositionOffset and pageScrolled are public fields. I don't want to drop them or change how they are updated, so they are computed exactly as before and simply no longer decide whether the colour is written. The early return at offset 0 still leaves lastPositionOffset untouched, so the direction comparison behaves as it does today.

I considered painting the colour in onPageSelected instead, since that method already stores currentPosition. ViewPager2 fires onPageSelected when a swipe commits, often well before the page settles. Painting the target colour there would make the background jump mid-animation, and the next scroll callbacks would then blend it back. The offset-0 scroll callback is the settle signal, so that is where the exact colour belongs. onPageSelected stays as it is, and I only correct its comment so it says where the background is set.

On the initial call: ViewPager2 probably also sends an offset-0 scroll callback after its first layout, which would now paint the colour too. I would rather not depend on that, and painting the same colour twice is harmless. Edge cases are covered by the existing helpers. On the last page, position + 1 is clamped by getFragmentAt to the same page, so the blend yields that page's colour. An empty list falls back to firstFragment, which initFirstFragment always sets before initViews runs. getTypeColor returning 0 for an unknown type is unchanged.

Adding pages through the fresh view needs no separate handling. setCurrentItem after notifyDataSetChanged animates, so the scroll callbacks, including the final offset-0 one, now land on the colour of the page one forward from the one that was shown. The blendColor arithmetic and its truncation are untouched.

A test should pin down a few things. Right after creation, the pager background equals the colour of the first page's type. Dispatching onPageScrolled(1, 0f, 0) after a sequence ending at offset 0.96 leaves exactly page 1's colour. A scroll callback whose offset equals the previous one still writes the blended colour. For two pages of CLEAN and BATTERY at position 0 and offset 0.25, the background equals blendColor(CLEAN colour, BATTERY colour, 0.25) whether the previous offset was lower or higher.

@@ -4,7 +4,8 @@
  * shown, up to four pages. The adapter reads the shared fragments list and uses each page's
  * creation time as its stable id, so a page must be appended to that list before
  * notifyDataSetChanged is called. While the user swipes, the pager background is blended between
- * the colours of the two neighbouring pages. The action button opens the screen for the current
+ * the colours of the two neighbouring pages; when the screen opens and whenever a page comes to
+ * rest, it takes exactly that page's colour. The action button opens the screen for the current
  * page's type and then closes this one.
  */
 package com.elrerix.cleaner.mvp.explore;
@@ -187,14 +188,20 @@
         // The adapter is created as a field initialiser, so it already exists when it is attached
         // here.
         viewPager.setAdapter(pagerAdapter);
+        // Nothing else colours the pager before the first scroll callback, so the opening page
+        // gets its own colour here rather than whatever the layout gives the pager.
+        applyPageColor(currentPosition);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 timber.log.Timber.d("position == " + position + ",positionOffset == " + positionOffset + ",positionOffsetPixels" + positionOffsetPixels);
-                // An offset of 0 means a page is at rest; returning early also leaves
-                // lastPositionOffset unchanged for the next comparison.
+                // An offset of 0 means a page is at rest. The last non-zero callback of a swipe
+                // usually leaves a partial blend behind, so the resting page's own colour is
+                // applied exactly. Returning early also leaves lastPositionOffset unchanged for
+                // the next comparison.
                 if (positionOffset == 0) {
+                    applyPageColor(position);
                     return;
                 }
                 // Scroll direction is derived from how the offset changed since the last callback
@@ -211,29 +218,23 @@
 
                 lastPositionOffset = positionOffset;
                 pageScrolled = true;
-                // Both branches give the same mix. With position 0 and offset 0.25, backward
-                // blends colour(0) to colour(1) at 0.25, and forward blends colour(1) to colour(0)
-                // at 0.75; each yields 75% of page 0 and 25% of page 1. Equal offsets leave the
-                // background unchanged. On the last page, getFragmentAt clamps position + 1 to
-                // that same page.
-                if (scrollingBackward) {
-                    viewPager.setBackgroundColor(blendColor(
-                            getTypeColor(getFragmentAt(position).getType()),
-                            getTypeColor(getFragmentAt(position + 1).getType()),
-                            positionOffset));
-                } else if (scrollingForward) {
-                    viewPager.setBackgroundColor(blendColor(
-                            getTypeColor(getFragmentAt(position + 1).getType()),
-                            getTypeColor(getFragmentAt(position).getType()),
-                            1 - positionOffset));
-                }
+                // The mix depends only on position and offset, not on the direction: with
+                // position 0 and offset 0.25 it is 75% of page 0 and 25% of page 1. It is applied
+                // on every non-zero callback, so a swipe whose first offset equals the stale
+                // lastPositionOffset still updates the background. On the last page,
+                // getFragmentAt clamps position + 1 to that same page.
+                viewPager.setBackgroundColor(blendColor(
+                        getTypeColor(getFragmentAt(position).getType()),
+                        getTypeColor(getFragmentAt(position + 1).getType()),
+                        positionOffset));
             }
 
             @Override
             public void onPageSelected(int position) {
                 timber.log.Timber.d("current position == " + position);
                 super.onPageSelected(position);
-                // Only the index is stored; the background itself is set during scrolling.
+                // Only the index is stored; the background itself is set in onPageScrolled, which
+                // applies the exact page colour once the page comes to rest.
                 currentPosition = position;
                 if (fragments.size() == 2) {
 
@@ -259,6 +260,14 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Paints the pager with the unblended colour of the page at the given index; out-of-range
+     * indices are clamped by getFragmentAt.
+     */
+    public void applyPageColor(int position) {
+        viewPager.setBackgroundColor(getTypeColor(getFragmentAt(position).getType()));
     }
 
     /**
